Anything typed on the comment screen is lost as soon as the user leaves it. Backing out, switching apps, or the screen being torn down in the background all throw the text away. The same happens when the user steps away to check something and comes back. Longer reviews and replies have to be retyped from scratch.

The screen should keep unsent text as a draft for the thing being commented on or replied to, and bring it back the next time that same target is opened. A draft must not leak into the box for a different source or reply. It should disappear once the post goes through, and also when the user empties the box.

Today the activity reads its extras in initWindow, builds the emoji panel, the quick list and the photo grid in onCreate, and only ever holds the text in editText itself. Nothing writes that text anywhere. The finish override only hides the keyboard before calling super.finish(). So once the activity goes away, whatever was typed is gone. A user who types "很好玩，推荐" on source "3001" and presses back gets an empty box on the next open. Nothing in the current lines can bring it back.

The storage is already at hand. The class writes "post_comment_quick_replay" through SettingsStore.INSTANCE.prefs with an editor and apply(), and refreshQuickCommonList reads a long from the same prefs. Keeping the draft there follows that pattern exactly and needs no new dependency or import. SharedPreferences is already imported. I reuse getTrimmedText for the emptiness check, which submitComment already calls on the activity.

The key is the part that needs care. One activity class serves top-level comments on a game, comments on a dynamic with classId "102", and replies built from a BeanComment that carry replyOuterId and possibly replyCommentId. Replies from startFromDynamic carry only a nickname. If the key were just the source id, a half-written reply would show up in the plain comment box of the same source. So the key starts with "post_comment_draft_" and the source id. It then appends the class id, reply outer id, reply comment id and reply nickname, each with its own short marker, and only when non-empty.

Some examples of the keys this produces. A game comment on "3001" stores under "post_comment_draft_3001". A dynamic comment on "55" with class "102" uses "post_comment_draft_55_c102". A reply there to a user adds "_n" and the nickname. The markers keep an outer id and a comment id from running together into the same string.

Saving happens in onPause, not only in finish. onPause runs on back, on going home and before the system reclaims a background activity. finish covers only the first of those. The save writes the raw text, keeping line breaks and inner spacing, when the trimmed text is non-empty. When the trimmed text is empty it removes the key. That way a user who deletes everything does not get the old text back.

Two situations must not save. The first is after a successful post. The screen finishes right after, and the onPause that follows would otherwise write the just-posted text straight back. A boolean set by clearDraft stops that. The second is while quickReply is true. In that state the box probably holds a canned phrase that the quick-list click put there, not something the user wrote. Storing it as a draft would be wrong, so the previously stored draft is left alone. If a quick reply sent through postComment fails, its onFailure empties the box and resets quickReply, and a later pause then removes the key as usual.

Clearing belongs in both success paths, because posting goes through either postComment or postCommentWithClass depending on classId. In each, onSuccess runs whether or not showPointsDialog has set mSubmitted. So calling clearDraft at the top of onSuccess covers both the direct finish and the finish from the points dialog's button. The comment on mSubmitted in postComment says onSuccess "only shows the toast" once the flag is set. That stops being true, so that comment now says it clears the draft and shows the toast, and the one in postCommentWithClass notes that onSuccess still clears the draft.

Failures deliberately keep the draft. When an image upload fails, or either post callback reports a failure for anything but a quick reply, the text stays in the box and is not cleared. Leaving the screen after such a failure therefore saves it, which is exactly the case where keeping the text matters most. Photos are not part of the draft. Their local paths may not survive, and the upload cache is in-memory anyway, so persisting only the text keeps the feature honest.

Restoring runs in onCreate after the text watcher is attached. The watcher probably drives the enabled state of the "发表" button, which initTitleBar starts disabled. Setting the text after attaching it should enable the button for a restored draft just as typing would. The cursor is moved to the end so the user continues where they stopped. If the activity is recreated with saved state, the EditText's own restored state probably arrives later and takes precedence. That is the same text or newer, so there is no conflict.

I considered saving on every keystroke from the text watcher instead. That would mean touching a class outside this file and writing preferences far more often than needed. A pause-time save catches every way of leaving the screen. Another option was to hold the draft in a static field. That would not survive the process being killed, and it would need its own keying anyway.

Emoji chosen from FaceLayout are probably inserted into editText as ordinary text, so toString keeps them. Escaping with AppUtils.escapeEmoji still happens only at send time, which leaves the stored draft in the same form the user sees. Nothing about the request parameters, the result intent or the quick-reply timestamp changes. Callers that start the screen with any of the existing overloads see the same extras and the same results.

A test should pin down several things. Typing text and pausing stores it under the key derived from the extras, and a fresh start with the same extras shows it. A different reply id gives an empty box. Clearing the box and pausing removes the key. A successful onSuccess in either post path removes the key and keeps it removed through the following pause. A pause with quickReply set leaves whatever was stored before untouched.

@@ -6,7 +6,8 @@
  * either posts at once, or first uploads the photos one at a time through uploadImagesThenSubmit,
  * collecting URLs in uploadedImageUrls. Then postComment, or postCommentWithClass when classId is
  * 102, sends the request and finishes with RESULT_OK carrying the escaped text and the selected
- * images.
+ * images. Unsent text is kept as a draft per target when the screen pauses, restored when the
+ * same target is opened again, and dropped once a post succeeds.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -161,6 +162,11 @@
      */
     public boolean quickReply;
     public long lastSubmitTime;
+    /**
+     * Set by clearDraft once a post succeeds, so the pause on the way out does not store the
+     * posted text again.
+     */
+    public boolean draftCleared;
 
 
     public String classId;
@@ -463,6 +469,7 @@
         RxView.clicks(btnQuickComm).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new PostCommentQuickReplyConsumer(this));
 
         editText.addTextChangedListener(new PostCommentTextWatcher(this));
+        restoreDraft();
         getWindow().getDecorView().addOnLayoutChangeListener(this);
     }
 
@@ -513,12 +520,13 @@
         }
 
         GameBoxApi.instance.submitCommentDefault(rating, sourceId, replyOuterId, replyCommentId, commentSubmit, imageFiles, quickReply, hasInstall, activity, new ApiCallback() {
-            // Set by showPointsDialog. Once it is true, onSuccess only shows the toast and leaves
-            // finishing to the dialog's button.
+            // Set by showPointsDialog. Once it is true, onSuccess only clears the draft and shows
+            // the toast, leaving finishing to the dialog's button.
             public boolean mSubmitted;
             @Override
             public void onSuccess(Object result) {
                 JBeanBase bean = (JBeanBase) result;
+                clearDraft();
                 // A successful quick reply stores its time under "post_comment_quick_replay".
                 if (quickReply) {
                     SharedPreferences.Editor editor = SettingsStore.INSTANCE.prefs.edit();
@@ -620,6 +628,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are stored per target: the class id, source id, reply ids and reply nickname all go
+     * into the key, so a half-written reply does not show up in the comment box of the same
+     * source.
+     */
+    public String getDraftKey() {
+        StringBuilder key = new StringBuilder("post_comment_draft_").append(sourceId);
+        if (!TextUtils.isEmpty(classId)) {
+            key.append("_c").append(classId);
+        }
+        if (!TextUtils.isEmpty(replyOuterId)) {
+            key.append("_o").append(replyOuterId);
+        }
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            key.append("_r").append(replyCommentId);
+        }
+        if (!TextUtils.isEmpty(replyNickname)) {
+            key.append("_n").append(replyNickname);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the raw text, or removes the draft when only whitespace is left. Nothing is written
+     * after a successful post or while a quick reply is being sent.
+     */
+    public void saveDraft() {
+        if (draftCleared || quickReply) {
+            return;
+        }
+        SharedPreferences.Editor editor = SettingsStore.INSTANCE.prefs.edit();
+        if (TextUtils.isEmpty(getTrimmedText(editText))) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), editText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    public void restoreDraft() {
+        String draft = SettingsStore.INSTANCE.prefs.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public void clearDraft() {
+        draftCleared = true;
+        SettingsStore.INSTANCE.prefs.edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void finish() {
         //关闭软键盘
         try {
@@ -668,11 +734,12 @@
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
                     // Same role as in postComment: when it is true, the points dialog, not
-                    // onSuccess, finishes the screen.
+                    // onSuccess, finishes the screen; onSuccess still clears the draft.
                     public boolean mSubmitted;
                     @Override
                     public void onSuccess(Object result) {
                         JBeanBase bean = (JBeanBase) result;
+                        clearDraft();
                         ToastUtil.showToast(PostCommentActivity.this.activity, bean.getMsg());
 
                         if (!mSubmitted) {
